Setting a teleport point with the adventure-enchanted item sends "Teleport point set" to every player on the server, not just the player who set it. On a multiplayer server everyone sees a notice about someone else's item every time that player left-clicks a block with it. The confirmation should reach only the player whose item stored the point, in the same system-message form as today.

When a qualifying left click happens, the player is not sneaking and the main-hand item carries ADVENCHANT. The procedure writes xpos, ypos, zpos, dimension and CanTeleport into the stack's tag. Then, on the logical server, it fetches the running server through ServerLifecycleHooks.getCurrentServer() and calls m_11264_ on its player list. That call broadcasts the TextComponent to all connected players as a ChatType.SYSTEM message. The entity that triggered the click plays no part in choosing who receives it. So the notice about one player's teleport point goes to the whole server. Each later click overwrites the stored point and broadcasts again, which makes the noise worse.

The fix is to address the message to the acting entity. Entity already offers m_6352_(Component, UUID). For a server player it delivers a system message to that player alone, and for other entities it does nothing. The existing Util.f_137441_ sender id can be passed straight through, so the message text and the system-message presentation stay as they are. I also considered casting to a player type and using a client-message helper. That would need a new import, and the chat category might differ from the current SYSTEM one. m_6352_ keeps the present look with less code. It also removes any need to reach the server through ServerLifecycleHooks. That drops the null check on _mcserv, and the MinecraftServer, ChatType and ServerLifecycleHooks imports become unused, so they go too.

The m_5776_() guard stays. The event fires on both the client and the server. Without the guard, the client copy would also try to message. m_6352_ on the client-side player probably shows the text locally, and then the player would see the notice twice. Keeping the server-only condition means exactly one delivery. The tag writes above the guard are untouched. They still run on both sides and still overwrite the stored point on every qualifying click, as the existing comment says. That comment does need a correction, because it claims the notice depends on getCurrentServer() returning a server, which is no longer true.

Take two players, A and B, both on the server. A left-clicks a block while holding the enchanted item and not sneaking. Today the tag is written and both A and B receive "Teleport point set". Afterwards only A receives it, and B sees nothing. If A is sneaking, neither version writes the tag or sends anything. The public execute(world, entity) overload may be given a non-player living entity holding the item. Today the whole server is told. Afterwards the tag is still written, and no message goes to anyone.

A test should pin down that a server-side qualifying click delivers exactly one "Teleport point set" system message, to the clicking player only. It should also pin down that the client-side pass delivers none, and that the stored tag keys and values are unchanged.

@@ -11,9 +11,7 @@
 
 import net.mcreator.enchantedworld.init.EnchantedWorldModEnchantments;
 import net.minecraft.Util;
-import net.minecraft.network.chat.ChatType;
 import net.minecraft.network.chat.TextComponent;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -24,7 +22,6 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.server.ServerLifecycleHooks;
 
 @Mod.EventBusSubscriber
 public class AdventureprocProcedure {
@@ -60,12 +57,10 @@
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("dimension", entity.f_19853_.m_46472_().m_135782_().toString());
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("CanTeleport", true);
 			// The tag writes above do not depend on m_5776_(). Each later qualifying click
-			// overwrites the stored point. Only the chat notice needs m_5776_() to be false and
-			// getCurrentServer() to return a server.
+			// overwrites the stored point. Only the chat notice needs m_5776_() to be false, and it
+			// goes to the entity that set the point rather than to every player on the server.
 			if (!world.m_5776_()) {
-				MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (_mcserv != null)
-					_mcserv.m_6846_().m_11264_(new TextComponent("Teleport point set"), ChatType.SYSTEM, Util.f_137441_);
+				entity.m_6352_(new TextComponent("Teleport point set"), Util.f_137441_);
 			}
 		}
 	}
